ShipmentView repeats its show and hide rules. Showing and hiding the history run two near-identical animations, and the rule that only the full layout's separator turns invisible is written out three times. Several parts spell out the same visible-or-gone choice. One separator margin is set when there is no carrier link, only to be overwritten straight afterwards, which misleads anyone tuning the spacing. Please bring each rule down to a single place so the two directions cannot drift apart. What appears on screen, the animation timing and the host notifications must all stay the same.

The history section opens and closes through showHistoryView and hideHistoryView, and the two bodies are almost the same. Both call historyView.animate(), both use an AccelerateDecelerateInterpolator, both use ANIMATION_DURATION, and both attach an AnimatorListenerAdapter that changes the separator and then the history. Only three things really differ: the target alpha, the visibility to apply, and whether it is applied when the animation starts or when it ends. Someone who changes the interpolator in one of them has to remember the other.

The separator rule is spread wider still. When the full layout is inflated, init sets separator to INVISIBLE. The hide listener does the same behind a check that the view is not small, and the show listener sets it to VISIBLE behind that same check. So one idea, that only the full layout's separator follows the history and that it keeps its space while hidden, lives in three places, and just one of them explains why the value is INVISIBLE and not GONE.

There is also a smaller repetition. Four statements in handleShipment turn a boolean from visibilityHelper into VISIBLE or GONE with the same conditional expression, and the estimated delivery text makes the same choice by hand with one call on each side of an early return. None of this is wrong, but it is noise around the decisions that matter.

The last item is not repetition but a write with no effect. When no link is shown, the separator's goneTopMargin is set from track_and_trace_mail_detail_view_margin_medium. A few statements later, at the level of the method itself, the same field is set from track_and_trace_multi_view_separator_gone_margin_top whatever branch was taken. Only visibility calls sit between the two, so the first value never reaches a layout pass.

For that margin I keep the value that wins today and drop the one that loses. If the medium dimension is 16 pixels and the multi view dimension is 8, a shipment without a link currently gets 16 and then 8, and ends with 8. With the first assignment gone it gets 8 directly. It is possible that somebody once meant the medium margin to apply, but making it apply would move the separator on screen, and that is a design decision, not a clean-up.

For the animation I want one private method, fadeHistoryView, that takes a boolean for the direction. It picks alpha 1 or 0, and its listener overrides both the start and the end callback. The start callback acts only when showing and the end callback acts only when hiding. The adapter's own versions of these callbacks do nothing, so an override that skips its body for the other direction behaves exactly like today's listeners, which leave one callback alone.

I considered withStartAction and withEndAction, which would read more briefly than a listener. The trouble is that an end action does not run when the animation is cancelled, whereas onAnimationEnd is called after a cancel as well. A fade out that is cancelled today still reaches GONE; with an end action it could leave a half transparent history in place. Another shortcut would be to set VISIBLE before starting the fade in, but that moves the moment of the change. I stay with the listener.

The order of the calls in the chain matters too. A view hands out the same property animator each time, so asking for a new alpha while a fade is running interrupts the running one. At present alpha comes first and setListener last, so the interrupted fade still reports to its own listener. If a show interrupts a hide, the old listener can set GONE, and then the start of the new fade sets VISIBLE. I keep the order as it is so that this overlap ends the same way.

Next, setVisibilityForHistoryView takes a boolean in place of the visibility constant and takes on the separator as well. It is private, so the changed parameter affects nobody outside the class. It updates the full layout's separator first, then historyView, then separatorBottom if that still exists, which is the order the listeners produce now. The null check on separatorBottom has to stay, because for a last item the field is probably cleared before any toggle happens.

The separator rule gets its own small method, setFullLayoutSeparatorVisible, which checks isSmallView and chooses VISIBLE or INVISIBLE. With the check inside it, init no longer needs an if and else around inflation: it picks the layout resource with a conditional and then calls the method with false. The call must come after inflateLayout, since separator is not bound before that. I do not fold this into the visible-or-gone method, because mixing INVISIBLE into it would bring back the confusion I am trying to remove.

Take the full layout and a call to showHistoryView. Today the alpha target is 1, and at the start the separator becomes VISIBLE, followed by the history and the bottom separator. Afterwards the start callback sees show as true and makes the same three changes in the same order. Now take the compact layout and hideHistoryView: the target is 0, the start does nothing, and at the end the history and the bottom separator become GONE while the separator is left untouched. Both versions agree.

The delivery date works the same way. An empty date gives GONE and an early return now, and it will still give GONE and the same return, because hasDeliveryDate is false. A date of 12 May with an empty end time becomes VISIBLE and carries on into the check for missing times, before and after. Here I only share the visibility choice; the choice of text format is a separate question and I leave it alone.

The public surface does not move. The hosting fragment creates the view with itself as the callback and calls showHistoryView and hideHistoryView directly, so both stay public with the same signatures. Each still notifies the callback right after starting the fade, not when it finishes, and still passes the same arguments. The comment in init needs rewording, since the reason for INVISIBLE now belongs beside the method that applies it, while the remark that showHistoryView brings the separator back is still true.

A test for this should build the view in both variants and check the separator after construction with a null shipment, which avoids the link rules: INVISIBLE in the full layout, and the layout's own default in the compact one. It should then run a show and a hide to completion and check historyView, separator and the bottom separator each time, including a last item without a bottom separator. A show that interrupts a running hide should end with the history visible and alpha at 1. Finally, a shipment without a link should end with the multi view margin, which pins down the value that the dropped assignment only pretended to set.

@@ -119,14 +119,12 @@
      */
     void init(final Context context) {
 
-        if (shipmentViewData.isSmallView()) {
-            inflateLayout(context, R.layout.track_and_trace_mail_detail_multi_view);
-        } else {
-            inflateLayout(context, R.layout.track_and_trace_mail_detail_single_view);
-            // INVISIBLE, not GONE, keeps the separator's space in the full layout; showHistoryView
-            // makes it VISIBLE again for this variant.
-            separator.setVisibility(INVISIBLE);
-        }
+        inflateLayout(context, shipmentViewData.isSmallView()
+            ? R.layout.track_and_trace_mail_detail_multi_view
+            : R.layout.track_and_trace_mail_detail_single_view);
+        // Has no effect on the compact layout; in the full one showHistoryView makes the separator
+        // VISIBLE again.
+        setFullLayoutSeparatorVisible(false);
 
         tintImage(infoImageView, R.color.tnt_status_info_color);
         setInfoButtonTouchDelegate();
@@ -189,17 +187,16 @@
         } else {
             carrierLink.setVisibility(View.GONE);
             separator.setVisibility(VISIBLE);
-            ((ConstraintLayout.LayoutParams)separator.getLayoutParams()).goneTopMargin = (int)getResources().getDimension(R.dimen.track_and_trace_mail_detail_view_margin_medium);
         }
 
 
         // setShipment runs after these lines and can override them: the estimated date hides or
         // shows itself by whether a date exists, a non-empty carrier message makes the status text
         // visible, and an empty history hides the info icon.
-        statusIndicatorView.setVisibility(visibilityHelper.isStatusIndicatorVisible() ? VISIBLE : GONE);
-        infoImageView.setVisibility(visibilityHelper.isInfoImageVisible() ? VISIBLE : GONE);
-        statusTextView.setVisibility(visibilityHelper.isStatusTextVisible() ? VISIBLE : GONE);
-        estimatedDeliveryDateTextView.setVisibility(visibilityHelper.isEstimatedDeliveryDateVisible() ? VISIBLE : GONE);
+        setVisibleOrGone(statusIndicatorView, visibilityHelper.isStatusIndicatorVisible());
+        setVisibleOrGone(infoImageView, visibilityHelper.isInfoImageVisible());
+        setVisibleOrGone(statusTextView, visibilityHelper.isStatusTextVisible());
+        setVisibleOrGone(estimatedDeliveryDateTextView, visibilityHelper.isEstimatedDeliveryDateVisible());
         ((ConstraintLayout.LayoutParams)separator.getLayoutParams()).goneTopMargin = (int)getResources().getDimension(R.dimen.track_and_trace_multi_view_separator_gone_margin_top);
 
         // Fills the status, estimated delivery and history content after the visibility pass
@@ -266,12 +263,12 @@
         final String estimatedDeliveryTimeFrom = shipment.getEstimatedDeliveryTimeFrom();
         final String estimatedDeliveryTimeTo = shipment.getEstimatedDeliveryTimeTo();
 
-        if (StringUtils.isEmpty(estimatedDeliveryDate)) {
-            estimatedDeliveryDateTextView.setVisibility(View.GONE);
+        final boolean hasDeliveryDate = !StringUtils.isEmpty(estimatedDeliveryDate);
+        setVisibleOrGone(estimatedDeliveryDateTextView, hasDeliveryDate);
+        if (!hasDeliveryDate) {
             return;
         }
 
-        estimatedDeliveryDateTextView.setVisibility(View.VISIBLE);
         if (StringUtils.isEmpty(estimatedDeliveryTimeFrom) || StringUtils.isEmpty(estimatedDeliveryTimeTo)) {
             estimatedDeliveryDateTextView.setTextWithFirstWordBold(getContext().getString(R.string.track_and_trace_estimated_delivery_time, estimatedDeliveryDate));
         } else {
@@ -364,19 +361,7 @@
      * after the animation.
      */
     public void hideHistoryView() {
-        historyView.animate()
-            .alpha(0)
-            .setInterpolator(new AccelerateDecelerateInterpolator())
-            .setDuration(ANIMATION_DURATION)
-            .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!shipmentViewData.isSmallView()) {
-                        separator.setVisibility(INVISIBLE);
-                    }
-                    setVisibilityForHistoryView(GONE);
-                }
-            });
+        fadeHistoryView(false);
 
         if (callback != null) {
             callback.onHideHistoryViewPressed();
@@ -388,34 +373,63 @@
      * seen. The callback gets this view and its data straight away.
      */
     public void showHistoryView() {
+        fadeHistoryView(true);
+
+        if (callback != null) {
+            callback.onShowHistoryViewPressed(this, shipmentViewData);
+        }
+    }
+
+    /**
+     * Runs the fade in either direction. Showing applies the visibility when the animation starts
+     * and hiding applies it when the animation ends, so the fade is seen both ways.
+     */
+    private void fadeHistoryView(final boolean show) {
         historyView.animate()
-            .alpha(1)
+            .alpha(show ? 1 : 0)
             .setInterpolator(new AccelerateDecelerateInterpolator())
             .setDuration(ANIMATION_DURATION)
             .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    if (!shipmentViewData.isSmallView()) {
-                        separator.setVisibility(VISIBLE);
+                    if (show) {
+                        setVisibilityForHistoryView(true);
                     }
-                    setVisibilityForHistoryView(VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!show) {
+                        setVisibilityForHistoryView(false);
+                    }
                 }
             });
-
-        if (callback != null) {
-            callback.onShowHistoryViewPressed(this, shipmentViewData);
-        }
-    }
-
-    /**
-     * The history view and the bottom separator always change visibility together, when the
-     * separator still exists.
-     */
-    private void setVisibilityForHistoryView(final int visibility) {
-        historyView.setVisibility(visibility);
+    }
+
+    /**
+     * The history view changes visibility together with the separator of the full layout and with
+     * the bottom separator, when the latter still exists.
+     */
+    private void setVisibilityForHistoryView(final boolean visible) {
+        setFullLayoutSeparatorVisible(visible);
+        setVisibleOrGone(historyView, visible);
         if (separatorBottom != null) {
-            separatorBottom.setVisibility(visibility);
-        }
+            setVisibleOrGone(separatorBottom, visible);
+        }
+    }
+
+    /**
+     * INVISIBLE, not GONE, keeps the separator's space in the full layout. The compact layout's
+     * separator is left alone.
+     */
+    private void setFullLayoutSeparatorVisible(final boolean visible) {
+        if (!shipmentViewData.isSmallView()) {
+            separator.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private static void setVisibleOrGone(final View view, final boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
